If the news list's view is destroyed while an article's page is still being fetched, and that fetch then fails, the error has no receiver left and can bring down the whole app. Leaving the screen mid-load should be harmless: a failure that arrives after the fetch was cancelled should be noted in the debug log and otherwise ignored. Failures while the screen is alive must behave as they do now.

The body passed to Observable.create downloads the page with Jsoup, runs one of the two parsers, then emits an empty string and completes. It has no error handling of its own, so anything thrown there leaves the lambda and RxJava passes it to the emitter's onError. That is fine while somebody is subscribed. However, onDestroyView clears mDetailDisposables precisely to cancel a pending fetch, and from then on the emitter is disposed. In RxJava 2, onError on a disposed emitter is not silently dropped: it goes to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that ends the process.

The cancellation itself makes this more likely. Disposing a task on the io scheduler also interrupts its thread, and a blocking network read can answer an interrupt with an IOException. So the user need not be unlucky with the network; leaving at the wrong moment may be enough. Suppose the view goes away and the download then throws a SocketTimeoutException. Under the present lines it travels through the disposed emitter to the global hook and probably crashes the app. With the new handling, tryOnError returns false for the disposed emitter, one debug line is written and nothing else happens. If the same timeout occurs while the view is alive, tryOnError returns true and the observer receives the same exception as today.

I prefer tryOnError to checking isDisposed and then calling onError, because the view can be destroyed between those two calls and the crash would remain in a narrower window. A global RxJava error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app, which is far too broad for one screen's cancelled download. Whether the application already installs such a handler still has to be checked; even if it does, handling the expected case where it arises is cleaner. Not cancelling at all is no option, since the cancellation is what keeps a late result from navigating.

The try block covers the parsers as well as the download, because a parser that trips over an unexpected page after cancellation takes the same route. I catch Exception rather than Throwable, so an Error still reaches RxJava as it does now. The success path needs no guard: onNext and onComplete on a disposed emitter are already ignored. I also leave parsing running after a cancel, so a page that downloads successfully is processed just as before. The comment in onDestroyView should mention what becomes of a late failure, as that is where a reader would wonder.

A test should pin both sides. With RxJavaPlugins.setErrorHandler recording calls, a fetch that throws after the view is destroyed must leave the recorder empty, and one that throws while subscribed must reach the observer exactly once. The fetch has to be held back until the dispose has happened, otherwise the test would only exercise the ordinary error path. tryOnError is a stable part of the emitter from RxJava 2.2, so the version the project builds against is worth confirming too.

@@ -99,19 +99,27 @@
                 }
                 showProgress();
                 Observable.<String>create(emitter -> {
-                    Document doc = Jsoup.connect(newsVo.getOriginalLink()).get() ;
-
-                    // Only an exact "BBC" source uses the BBC parser, and every other source goes
-                    // to the Fox parser. The empty string emitted afterwards only signals that the
-                    // work is done.
-                    if (TextUtils.equals("BBC", newsVo.getFrom())) {
-                        VideoVM.Companion.parseBbcArticle(newsVo, doc) ;
-                    } else {
-                        VideoVM.Companion.parseFoxArticle(newsVo, doc) ;
+                    try {
+                        Document doc = Jsoup.connect(newsVo.getOriginalLink()).get() ;
+
+                        // Only an exact "BBC" source uses the BBC parser, and every other source
+                        // goes to the Fox parser. The empty string emitted afterwards only signals
+                        // that the work is done.
+                        if (TextUtils.equals("BBC", newsVo.getFrom())) {
+                            VideoVM.Companion.parseBbcArticle(newsVo, doc) ;
+                        } else {
+                            VideoVM.Companion.parseFoxArticle(newsVo, doc) ;
+                        }
+
+                        emitter.onNext("");
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // Once the fetch is cancelled nobody can receive the error, and RxJava
+                        // would treat it as uncaught. tryOnError reports that case instead.
+                        if (!emitter.tryOnError(e)) {
+                            AppLogger.debug("detail fetch failed after cancel: " + e) ;
+                        }
                     }
-
-                    emitter.onNext("");
-                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
                             @Override
@@ -197,7 +205,8 @@
     @Override
     public void onDestroyView() {
         // clear disposes any pending fetch so its callbacks can no longer navigate. Progress is
-        // dismissed here because those callbacks will no longer do it.
+        // dismissed here because those callbacks will no longer do it. A fetch that fails after
+        // being cancelled is only logged.
         if (mDetailDisposables.size() > 0) {
             mDetailDisposables.clear();
             dismissProgress();
